The connection tests check a shared thermometer from one side only. When a second listener joins a connected device, the test looks at the reading that the newcomer gets and never asks whether the first listener still gets it. The link-loss test has a single listener, so nothing shows that everyone sharing a device hears that it has dropped. A manager that served only the latest or only the first listener could pass. We want the tests to show that both listeners receive a reading and that both are told of a drop, with the existing checks kept.

The sharing test connects the app's listener, makes a second connect with another listener of the same type, sends one reading and asserts on the second recorder. It then checks that the registry holds one device. That proves the newcomer joined something that works, and that no duplicate device was made. It says nothing about the listener that was there first, although sharing means that both are served.

The link-loss test has the mirror-image gap. It connects only the app's listener, drops the link, and reads the last onDataReceived call to find the thermometer's MAC as the serial and FALSE as the second argument. The class comment promises that a dropped link is reported to the listeners, in the plural, yet only one thermometer listener is ever connected when the link goes down. Whether a joined listener hears of the loss is left open.

A concrete input shows the first hole. Suppose the manager replaced the existing listener whenever a second connect arrived. With measure(37.1f), the second recorder's last onTemperatureData gives 37.1, the registry still has size 1, and the present test passes while the app's listener has silently gone deaf. With the app's recorder asserted as well, the same reading has to be 37.1 there too within 0.001, so that manager fails.

The second hole is similar. Suppose the manager kept both listeners for readings but reported the drop only to the one that connected first. Today's link-loss test passes, because its one listener is that first one. In a test where two listeners share the device, disconnect must leave each recorder with a last onDataReceived holding thermometer.mac and FALSE. The second recorder would then either have no such call, so the lookup at index -1 throws, or end on some earlier call, which would fail on the argument unless that also carried FALSE.

I want the drop with two listeners to be its own test and not a few more statements in the existing one. The existing link-loss test goes on to reconnect and then switch Bluetooth off, and a second listener carried through all of that would blur which step a failure belongs to. A separate case with one disconnect names its failure clearly. The reading check, on the other hand, belongs in the sharing test, since it concerns the same reading that is already sent there.

Both tests need the same starting point: the first connection complete, then a second connect that finds the device connected. The order matters, because a second connect made while the first is still pending would exercise a different path. I put that setup in one private method that returns the second recorder, and the remark about the order moves there with it. The app's recorder is already a field, so the tests need nothing else back.

The drop check is now wanted for three recorders across two tests, and its present form looks up the same call list four times in two long lines. A private assertion that takes a recorder, fetches the last onDataReceived call once and checks both arguments keeps the meaning identical and reads better at each use. The existing link-loss test uses it for the app's listener, with the same two comparisons as before, so no check is lost there.

The new drop test also asserts that findDeviceByHandle(4) returns null afterwards, as the single-listener test does. This matters more with two connections than with one: a manager that counted users and waited for both to let go could keep a dead device registered after the link is gone. Handle 4 is the value the current test already uses for the thermometer, so I keep it as it stands.

I leave Bluetooth being switched off out of the shared case. The present test looks for onSyncFinished with FALSE on a listener registered on the manager, and does not say what the connection's own listener receives then. Asserting the onDataReceived form there would be a guess at a contract that these lines do not state. I also do not compare how many times each listener is called, since one measurement may well produce more than one callback, and the last value is what the tests already rely on.

Only test code is involved, so no caller notices anything. The two comments that describe coverage should mention the pair of listeners, because the sharing case now promises more than the device being shared. What still has to be checked is that the manager really delivers the drop to a joined listener. Its documented intent suggests that it probably does, and if it does not, the new case has found a defect in the manager, not a reason to weaken the assertion.

@@ -3,8 +3,8 @@
  * returns the manager that all tests use, and connect takes the application, a DeviceProxy and a
  * listener. Scanning, delayed connects and teardown are driven by advertise, connect and
  * disconnect on the simulated devices and by advancing simulated time. The tests cover name
- * filtering, a shared connection, link loss and Bluetooth off, a cancelled delayed connect, and a
- * lock ordering between the scan thread and the app thread.
+ * filtering, a connection shared by two listeners, link loss and Bluetooth off, a cancelled delayed
+ * connect, and a lock ordering between the scan thread and the app thread.
  */
 package com.cydavo.koogeek.ble.manager;
 
@@ -29,7 +29,8 @@
 
 /**
  * What connecting rests on: the scan takes only the names the connection supports, a second
- * connection of a type shares the connected device, a link that drops or Bluetooth switched off
+ * connection of a type shares the connected device, with both listeners told of its readings and
+ * its loss, a link that drops or Bluetooth switched off
  * is reported to the listeners and frees the device, a device let go before its delayed connect stays
  * unconnected, and a scan result on the system's thread doesn't lock up a connect on the app's.
  */
@@ -68,19 +69,28 @@
 
     @Test
     public void aSecondConnectionOfATypeSharesTheConnectedDevice() {
-        // The first connection is complete before the second connect, so the second one finds the
-        // device already connected.
-        BluetoothTestSupport.connect(new DeviceProxy(), app.listener, thermometer);
-        BluetoothTestSupport.Recorder<TemperatureCompositeListener> second =
-                BluetoothTestSupport.recorder(TemperatureCompositeListener.class);
+        BluetoothTestSupport.Recorder<TemperatureCompositeListener> second = shareConnection();
 
-        DeviceManager.getInstance().connect(RuntimeEnvironment.getApplication(), new DeviceProxy(), second.listener);
-        // A reading that reaches the second listener shows that it joined the existing connection.
+        // A reading that reaches both listeners shows that the second one joined the existing
+        // connection and did not take it over from the first.
         thermometer.measure(37.1f);
 
+        assertEquals(37.1f, app.<TemperatureData>last("onTemperatureData").getTemperature(), 0.001f);
         assertEquals(37.1f, second.<TemperatureData>last("onTemperatureData").getTemperature(), 0.001f);
         // The registry still holds one device, not one per connect.
         assertEquals(1, DeviceManager.getInstance().getRegistry().getDevices().size());
+    }
+
+    @Test
+    public void aDroppedSharedLinkIsReportedToBothListeners() {
+        BluetoothTestSupport.Recorder<TemperatureCompositeListener> second = shareConnection();
+
+        thermometer.disconnect();
+
+        assertDropReported(app);
+        assertDropReported(second);
+        // Both connections held the one device, so the one drop frees it.
+        assertNull(DeviceManager.getInstance().findDeviceByHandle(4));
     }
 
     @Test
@@ -93,11 +103,7 @@
 
         thermometer.disconnect();
 
-        // The last onDataReceived carries the dropped device's DeviceInfo, with the MAC as its
-        // serial, and FALSE as its second argument.
-        DeviceInfo dropped = (DeviceInfo) app.calls("onDataReceived").get(app.calls("onDataReceived").size() - 1)[0];
-        assertEquals(thermometer.mac, dropped.getSerial());
-        assertEquals(Boolean.FALSE, app.calls("onDataReceived").get(app.calls("onDataReceived").size() - 1)[1]);
+        assertDropReported(app);
         assertNull(DeviceManager.getInstance().findDeviceByHandle(4));
 
         // Reconnect to check the second way a link ends.
@@ -156,4 +162,28 @@
         scan.join(10000);
         assertFalse(connect.isAlive() || scan.isAlive());
     }
+
+    /**
+     * Connects the app's listener and then a second one of the same type, which is returned.
+     */
+    private BluetoothTestSupport.Recorder<TemperatureCompositeListener> shareConnection() {
+        // The first connection is complete before the second connect, so the second one finds the
+        // device already connected.
+        BluetoothTestSupport.connect(new DeviceProxy(), app.listener, thermometer);
+        BluetoothTestSupport.Recorder<TemperatureCompositeListener> second =
+                BluetoothTestSupport.recorder(TemperatureCompositeListener.class);
+        DeviceManager.getInstance().connect(RuntimeEnvironment.getApplication(), new DeviceProxy(), second.listener);
+        return second;
+    }
+
+    /**
+     * The last onDataReceived carries the dropped device's DeviceInfo, with the MAC as its serial,
+     * and FALSE as its second argument.
+     */
+    private void assertDropReported(BluetoothTestSupport.Recorder<TemperatureCompositeListener> recorder) {
+        int last = recorder.calls("onDataReceived").size() - 1;
+        Object[] report = recorder.calls("onDataReceived").get(last);
+        assertEquals(thermometer.mac, ((DeviceInfo) report[0]).getSerial());
+        assertEquals(Boolean.FALSE, report[1]);
+    }
 }
